The rule for which address counts as usable (IPv4, not loopback, first match, as text) is spelled out twice, once per lookup. State it in one place so the two lookups cannot drift apart. Returned addresses and fallbacks must stay exactly as they are.

Both lookups end in the same three steps: keep only Inet4Address entries, take the first that is not loopback, and read its hostAddress. What really differs is where the addresses come from. One maps the link addresses of the active network; the other flattens the addresses of the interfaces, after filtering and sorting them with wlan and ap names first. Because the shared ending is written out twice, a later change to what counts as a usable address could easily reach one lookup and miss the other, and the address shown would then depend on which source answered.

I move the ending into a private extension on List<InetAddress> named firstIpv4, and each chain finishes by calling it. An extension fits because both chains already produce a list of addresses and still read from top to bottom. Merging the two lookups into one would go too far: their sources differ, and each has its own catch that turns an exception into null. The calls stay inside those try bodies, so that handling is unaffected. The only other need is an import of InetAddress for the receiver type.

Take link addresses fe80::1 and 192.168.1.42. The present chain drops the IPv6 entry and gives "192.168.1.42"; with firstIpv4 the same filter and the same order give the same text. For a list holding only 127.0.0.1 and fe80::1, the loopback check leaves nothing, so both forms give null. An empty list also gives null.

Order matters on the interface side, since the first match wins: the sort still runs before the addresses are flattened, and the extension does not reorder anything. A test should pin down that IPv6 and loopback entries are skipped, that the first of two eligible IPv4 addresses is chosen, and that null comes back when none qualifies. The extension is private, so such a test probably has to go through the public entry point.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -32,9 +33,7 @@
         val props = cm.getLinkProperties(network) ?: return null
         props.linkAddresses
             .map { it.address }
-            .filterIsInstance<Inet4Address>()
-            .firstOrNull { !it.isLoopbackAddress }
-            ?.hostAddress
+            .firstIpv4()
     } catch (e: Exception) {
         null
     }
@@ -44,12 +43,16 @@
             .filter { it.isUp && !it.isLoopback }
             .sortedBy { if (it.name.startsWith("wlan") || it.name.startsWith("ap")) 0 else 1 }
             .flatMap { Collections.list(it.inetAddresses) }
-            .filterIsInstance<Inet4Address>()
-            .firstOrNull { !it.isLoopbackAddress }
-            ?.hostAddress
+            .firstIpv4()
     } catch (e: Exception) {
         null
     }
+
+    /** Erste IPv4-Adresse der Liste, die keine Loopback-Adresse ist, sonst null. */
+    private fun List<InetAddress>.firstIpv4(): String? =
+        filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
 
     /** True, wenn das Gerät über WLAN oder Ethernet verbunden ist; im Fehlerfall ebenfalls true. */
     fun isOnWifi(context: Context): Boolean = try {
